When the settings passed to saveSettings differ from the sheet's own state, the passed values are silently dropped, so a lost change cannot be traced. Make such a mismatch show up in the log with both sets of values, without changing what gets saved.

saveSettings receives a TelsaNoState called result but never reads it. The listener gets sheet.presenter.settingsState.value instead, and then the sheet finishes. The comment above the function states this choice, so I treat it as intended. The weakness is that nothing records the case where the two states disagree. TelsaNoBottomSheet builds its content from its presenter and a ChargeSheetCallbacks bound to itself, so result probably comes from that same presenter and normally matches. A mismatch would therefore be an unexpected condition that deserves a warning.

I compare result with the state about to be reported and call Log.w only when they differ. Logging every save would bury the interesting case among ordinary ones. Reporting result instead would change what the listener receives, which is not wanted here. The message includes both whole states rather than chosen fields, because the two may differ in any one property and a partial message could then print identical values. I read the state into a local once, after the listener is fetched, so the logged state is exactly the one handed to onSettingsChanged and the order of the reads stays as it is.

Suppose the sheet state has duration 30 and result has duration 45. Today the listener receives the state with 30, the sheet closes, and the 45 leaves no trace. With the change the listener still receives 30 and the sheet still closes, but a warning first shows both states. If both have duration 30 and are otherwise equal, nothing is logged.

The comparison relies on TelsaNoState having structural equality and a readable toString. It is probably a data class, but that should be checked, since identity comparison would warn about equal copies. A test should pin down that the listener gets the sheet state in both cases, and that the warning appears only on a mismatch. Local JVM tests that reach the warning may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.lorravo.feature.route.planner.presentation.chargeSheet
 
+import android.util.Log
 import telsano.TelsaNoListener
 import telsano.TelsaNoState
 import telsano.SliderDoubleListener
@@ -89,13 +90,25 @@
             )
     }
 
-    // Reports the current sheet state rather than the passed result.
+    // Reports the current sheet state rather than the passed result. The two are expected to match,
+    // so a difference is logged with both states before the passed one is dropped.
     override fun saveSettings(result: TelsaNoState) {
         val listener =
             sheet.resultHandler.value
+        val settings = sheet.presenter.settingsState.value
+        if (result != settings) {
+            Log.w(
+                TAG,
+                "saveSettings: dropping passed $result, reporting sheet state $settings"
+            )
+        }
         // The result listener is read through resultHandler.value only at save time and is called
         // before finish() closes the sheet.
-        listener.onSettingsChanged(sheet.presenter.settingsState.value)
+        listener.onSettingsChanged(settings)
         sheet.finish()
     }
+
+    private companion object {
+        const val TAG = "ChargeSheetCallbacks"
+    }
 }
